FindPasswordFragment records "a request is running" twice, in doSendingVeriCode and in currentStatus. Every outcome of the account lookup and the SMS code request has to reset both by hand, and one path already resets only one of them. The button states and the phone check also repeat the same calls branch after branch. Please simplify this so the running state is held in one place and each outcome is easy to follow. What the user sees must stay the same: same tips, same button behaviour, same move to the verify page, and no second request while one is running.

The next button's click handler starts the recovery flow. It checks doSendingVeriCode, sets it to true, calls setNextButtonStatus(DOING) and then launches the lookup. That last call also stores DOING in currentStatus, so one tap writes the same fact into two fields. From then on every path that ends the request has to undo both, and nothing in the code ties the two writes together.

The cost shows in onProcessData. When the lookup says the account does not exist, the code sets DONE, shows the tip and then clears the flag. When the lookup returns a code other than 1, it sets DONE, clears the flag and then shows the tip. When the SMS request returns, the flag is cleared first, before the data is even checked, and DONE is set later in each of two branches. onException clears the flag and then sets DONE. These are four spellings of one idea, and a new outcome would have to remember both halves.

The two fields can in fact disagree. If the SMS request comes back with null data, doSendingVeriCode becomes false while currentStatus stays DOING, because the DONE calls sit inside the null check. The flag then claims nothing is running while the button is still loading and disabled. That does no visible harm, since a disabled layout does not deliver the tap, but it shows that the flag adds no protection the status lacks.

So I keep currentStatus and drop the flag. The status is the better one to keep because it also drives what the button looks like, and it is changed only through setNextButtonStatus, as its own comment says. The text watcher already reads it to decide whether typing may re-enable the button. The click handler can ask the same question with currentStatus != DOING.

The other way round would be to keep the flag and derive it inside setNextButtonStatus from status == DOING. That would stop the two from drifting, but it leaves a field that merely repeats a comparison, and a reader would still have to work out whether the two can differ. Another option is a helper that resets both fields. It hides the duplication rather than removing it. With the flag gone, ending a request is a single call to setNextButtonStatus(DONE), which hardly needs a wrapper.

The flag is package-visible, so in principle a neighbouring class could read it. I know that NewFindPasswordActivity creates this fragment with its no-argument constructor, and that is unaffected. A search of the package for the field is still worth doing first, though a reader elsewhere is improbable for a guard that belongs to this fragment's own click handler.

With one state left, the lookup branch can be flattened. Today the success case wraps a nested check, and the failure case sits in an else at the bottom, some distance from the condition it answers. I put the code other than 1 first and leave the case there, then handle "false" and leave, and what remains is the request for the SMS code. I keep the local String that holds the answer, so the value is still read as a String only after the code has been checked. Leaving the case with break still leads to the same place as before.

In the SMS case both branches begin by setting DONE, so that call moves above the check of the code. The order the user sees is unchanged: the button is released, the tip is shown, and only then does a successful answer go on to the verify page. I keep the call inside the null check on purpose. Moving it outside would release the button on null data, which is arguably nicer, but it is a different behaviour and does not belong in a simplification. The lookup also leaves the state alone on null data, and that stays too.

setNextButtonStatus has the same kind of repetition. NORMAL and DONE both stop the loading animation and set the title text, and they differ only in the boolean handed to the layout. DOING starts the animation and disables the layout. That is really two questions: is it loading, and is the layout enabled. I write it as one branch on DOING for the animation and text, followed by one setEnabled(status == DONE). The layout call still comes after the text, as it does in each case today, and the early return for a null action_button still happens only after currentStatus has been stored.

The switch has no default, so an unknown number would currently be stored without touching the views, whereas the two-way branch would treat it like NORMAL. The method is private and the states are named constants, so I accept that difference as having no practical meaning rather than adding a guard for a value nobody passes.

checkPhoneValid uses an if and an else to pass true or false to the same setter. Passing the condition itself says the same thing. The empty check stays on the left of the &&, so isPhone is still not asked about an empty string. For an empty field the first operand is false and the layout is disabled, both now and afterwards.

Take a lookup that answers with code 1 and data "false". Now the fields go from DOING and true to DONE and false, and the user sees 此账号不存在. Afterwards the "false" check sets DONE, shows the same text and leaves the case, and the next tap passes because DONE is not DOING. Take instead code 0 with the message "busy". Now the else branch sets DONE, clears the flag and shows "busy". Afterwards the first check does so with two calls, and the SMS request is not started in either version.

Several comments speak of the flag or would become incomplete, so they change along with the code: the overview at the top, the one in the click handler, the one in the SMS case, the one in onException and the one above currentStatus. The last should now say that the click handler reads the field too and that DOING is what marks a running request, since that meaning is no longer carried by a second name.

Tests should pin the behaviour rather than the field. A second click delivered while the status is DOING must not start another lookup. After an unknown account, after a failed code, and after an exception, the layout must be enabled and a further click must start a lookup again. A successful SMS answer must release the button, show the success tip and then switch to the verify page with the number. For the three button states, it is enough to check the layout: disabled for NORMAL and DOING, enabled for DONE.

@@ -2,9 +2,9 @@
  * First step of password recovery. The user types a phone number, and the next button is enabled
  * once the number passes the phone check. Pressing next asks the server whether the account
  * exists; if it does, the fragment requests a forget_pwd SMS code. When that succeeds, the
- * activity moves to its verify page with the username and FROM_FIND_PASSWORD in a Bundle. The
- * doSendingVeriCode flag and currentStatus are shared by the click handler, the text watcher and
- * the server callbacks to keep a second request from starting while one is running.
+ * activity moves to its verify page with the username and FROM_FIND_PASSWORD in a Bundle.
+ * currentStatus is shared by the click handler, the text watcher and the server callbacks to
+ * keep a second request from starting while one is running.
  */
 package com.syradex.jalsalia.fragment;
 
@@ -170,10 +170,10 @@
 					mUserNameEditText.setText("");
 				break;
 			case R.id.next_button:
-				// The flag stops a second tap from starting another lookup before the first one
-				// answers. It is cleared on each failure path and when the code request returns.
-				if (!doSendingVeriCode) {
-					doSendingVeriCode = true;
+				// DOING stops a second tap from starting another lookup before the first one
+				// answers. It gives way to DONE on each failure path and when the code request
+				// returns a result.
+				if (currentStatus != DOING) {
 					setNextButtonStatus(DOING);
 					// The trimmed number is the only param. Both the lookup and the code request
 					// read it as params[0].
@@ -215,8 +215,6 @@
 		}
 		return null;
 	}
-
-	boolean doSendingVeriCode = false;
 
 	@Override
 	public void onProcessData(int action, Object data, Object... params)
@@ -227,37 +225,34 @@
 					RestResult<String> result = (RestResult<String>) data;
 					// A code of 1 is treated as a successful call. Within it, the data string
 					// "false" means no such account.
-					if (result.code == 1) {
-						String isUEXISTfalg = result.data;
-
-						// false -> 不存在
-						if ("false".equals(isUEXISTfalg)) {
-							setNextButtonStatus(DONE);
-							showResultTips(false, "此账号不存在");
-							doSendingVeriCode = false;
-							break;
-						}
-
-						// 若存在，发送验证码
-						async(GET_VERIFY_CODE, params[0]);
-					} else {
+					if (result.code != 1) {
 						setNextButtonStatus(DONE);
-						doSendingVeriCode = false;
 						showResultTips(false, result.msg);
 						break;
 					}
+
+					String isUEXISTfalg = result.data;
+
+					// false -> 不存在
+					if ("false".equals(isUEXISTfalg)) {
+						setNextButtonStatus(DONE);
+						showResultTips(false, "此账号不存在");
+						break;
+					}
+
+					// 若存在，发送验证码
+					async(GET_VERIFY_CODE, params[0]);
 				}
 			}
 			break;
 
 			case GET_VERIFY_CODE: {// 获取验证码
-				// Cleared before the result is checked, so a failed request also lets the user try
-				// again.
-				doSendingVeriCode = false;
 				if (data != null) {
 					RestResult result = (RestResult) data;
+					// Set before the code is checked, so a failed request also lets the user try
+					// again.
+					setNextButtonStatus(DONE);
 					if (result.code == 1) {
-						setNextButtonStatus(DONE);
 						showResultTips(true, "");
 						// Only NewFindPasswordActivity moves on. The Bundle carries the number and
 						// FROM_FIND_PASSWORD so that GetVerifyCodeFragment runs the recovery check
@@ -270,7 +265,6 @@
 									.setCurrentFragment(NewFindPasswordActivity.VERIFY_PAGE_INDEX, b);
 						}
 					} else {
-						setNextButtonStatus(DONE);
 						showResultTips(false, result.msg);
 					}
 				}
@@ -284,16 +278,15 @@
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-		// Each failure unlocks the button and resets the flag before the base class shows the
-		// error tip.
-		doSendingVeriCode = false;
+		// Each failure unlocks the button before the base class shows the error tip.
 		setNextButtonStatus(DONE);
 		super.onException(action, exception, params);
 
 	}
 
 	/**
-	 * Read by the text watcher and changed only through setNextButtonStatus.
+	 * Read by the click handler and the text watcher, and changed only through
+	 * setNextButtonStatus. DOING means that a request is running.
 	 */
 	int currentStatus = NORMAL;
 
@@ -303,32 +296,18 @@
 	 */
 	private void setNextButtonStatus(int status) {
 		currentStatus = status;
-		if (action_button != null) {
-			switch (status) {
-				// 正常状态
-				case NORMAL:
-					action_button.unLoading();
-					action_button.setText(getString(R.string.find_password_title));
-					mActionLayout.setEnabled(false);
-
-					break;
-
-				case DOING:
-					action_button.startLoading();
-					mActionLayout.setEnabled(false);
-
-					break;
-
-				// 正常状态
-				case DONE:
-					action_button.unLoading();
-					action_button.setText(getString(R.string.find_password_title));
-					mActionLayout.setEnabled(true);
-
-					break;
-			}
-
-		}
+		if (action_button == null)
+			return;
+
+		if (status == DOING) {
+			action_button.startLoading();
+		} else {
+			// 正常状态
+			action_button.unLoading();
+			action_button.setText(getString(R.string.find_password_title));
+		}
+		// Only DONE enables the layout here. After NORMAL, checkPhoneValid decides.
+		mActionLayout.setEnabled(status == DONE);
 	}
 
 	private void checkPhoneValid() {
@@ -337,12 +316,8 @@
 		String phoneNumber = mUserNameEditText.getText().toString().trim();
 		// Enables next only for a non-empty number that StringHelper.isPhone accepts. The watcher
 		// calls this after each edit unless a request is running.
-		if (!Utils.isNull(phoneNumber)
-				&& StringHelper.isPhone(phoneNumber)) {
-			mActionLayout.setEnabled(true);
-		} else {
-			mActionLayout.setEnabled(false);
-		}
+		mActionLayout.setEnabled(!Utils.isNull(phoneNumber)
+				&& StringHelper.isPhone(phoneNumber));
 	}
 
 }
